When the SIM and the network give no country, getSimCountryCode returns the localized display name of the first configured locale's country. That puts text such as "United States" into sysinfo under NetworkCountryIso, where a code such as "us" belongs, and the text varies with the device language. A first locale without a country gives an empty string even if a later one has a country. A device without a telephony service never reaches the locales at all. The locale fallback should always give a lowercase two-letter country code, or an empty string when no configured locale has one.

getSimCountryCode has two kinds of source. The SIM and network values are country codes, and the platform documents them as lowercase ISO ones. The last source is the device configuration, and there the function returns displayCountry, which is text meant for a person to read. The function name promises a code, and collectDeviceInfo stores the result under NetworkCountryIso, so a reader of that payload has every reason to expect a code. The existing comment even admits that callers may get either form. I treat that as the defect and not as a contract to keep.

The display name is also unstable. It is rendered in the default display language, so two devices with the same region report different strings. With no SIM or network country and a first locale of en-US, the present lines return "United States" on an English device and "Vereinigte Staaten" on a German one. Nothing can group those values reliably. With the locale's own country field, the same configuration gives "US" in both cases, and lowercasing makes it "us", the same shape a SIM from that country would report.

The null checks around the display name hide a second problem. A locale without a region, such as plain en, has an empty display country and not a null one. The check for null therefore passes and the function returns the empty string immediately. If the user has configured en first and fr-CA second, the present lines give "" although the second entry names a country. Walking the list and taking the first entry with a usable code gives "ca" for that same input.

The third gap is structural. The locale branch sits inside the block that runs only when a TelephonyManager was obtained. A device whose telephony service comes back null skips straight to the final empty string, although its locale is available and has nothing to do with telephony. That device needs the fallback more than any other. Moving the locale lookup after the telephony block means both situations, no service and a service with nothing to say, end in the same place.

I could make the smallest possible change and replace displayCountry with country on the two existing assignments. That would fix the human-readable text, but it would return upper case where the other sources give lower case, it would still stop at a first locale without a region, and it would leave the branch unreachable without telephony. A small private helper that takes the context and returns a code is clearer. The version check then only decides how the list of locales is obtained, and the selection rule is written once for both platform ranges.

The selection rule has to be more than a check for a non-empty string. A locale's region may be a three-digit area code: es-419 stands for Latin American Spanish, and its country field is "419". That is not a country, and passing it on would replace one wrong form with another. Accepting only values of length two skips both the empty region and the numeric area, and the loop moves on to the next locale. If es-419 is the only entry, the result is an empty string, which the function already uses for an unknown country.

Lowercasing needs a fixed locale. On a Turkish device the default conversion turns the capital I of "ID" or "IT" into a dotless letter, which would corrupt exactly the codes I am trying to normalise. Locale.ROOT avoids that, and Locale is already used here by its short name in collectDeviceInfo, so no import is needed. I leave the SIM and network strings alone: they are returned as the platform reports them today, and rewriting them would widen the change for no clear gain.

Callers do see a difference, and it is the intended one. JNIBridge assigns the result to a variable called countryIso, and SdkTask stores the map from collectDeviceInfo as the device info. Both keep compiling, since the signature and the non-null String return stay. In the fallback case they now receive a code or an empty string and no longer a name. If some consumer of the payload has learned to match display names, that would have to be checked, though it is probably unlikely given how much those names vary by language.

The comments need attention too. The one on source order says that the first configured locale is used, and the one at the end says that the empty string covers a missing TelephonyManager; neither holds afterwards. I also want a short description on the function and a remark beside the NetworkCountryIso entry, because the key suggests a network value while the data may come from the SIM or the device locale.

A test should pin the fallback with SIM and network both empty: en-US gives "us", en followed by fr-CA gives "ca", and es-419 alone gives an empty string. It should repeat en-US with a null telephony service and expect "us", and run an Indonesian region under a Turkish default language, expecting "id". One more case with a SIM country present should confirm that the SIM value still wins over the locale, since that order must not move.

@@ -187,6 +187,8 @@
         val sysinfo = mapOf(
             Pair("Locale", Locale.getDefault().language),
             Pair("SDK", Build.VERSION.RELEASE),
+            // May come from the SIM, the network or the device locale, but it is a country code or
+            // an empty string, never a localized country name.
             Pair("NetworkCountryIso", getSimCountryCode()),
             Pair("MODEL", Build.MODEL)
         )
@@ -452,6 +454,11 @@
         }
     }
 
+    /**
+     * 获取两位国家码：依次取 SIM、网络、系统语言区域。
+     *
+     * @return 国家码（如 us）；都没有时返回空字符串
+     */
     fun getSimCountryCode(): String {
         val context = AppContextHolder.getContext()
         if (context == null) {
@@ -460,8 +467,8 @@
         }
         val telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         if (telephonyService != null) {
-            // Country sources are tried in order: SIM, then network, then the first configured
-            // locale.
+            // Country sources are tried in order: SIM, then network. When both are empty, the
+            // configured locales are consulted below.
             val simCountryISO = telephonyService.simCountryIso
             if (!simCountryISO.isNullOrEmpty()) {
                 return simCountryISO
@@ -470,25 +477,34 @@
             if (!networkCountryISO.isNullOrEmpty()) {
                 return networkCountryISO
             }
-            val display: String?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val locales = context.resources.configuration.locales
-                // This fallback returns displayCountry, a localized name such as United States
-                // rather than a two-letter code such as us, so callers may get either form.
-                display = locales[0].displayCountry
-                if (display != null) {
-                    return display
-                }
-            } else {
-                @Suppress("DEPRECATION") val locale =
-                    context.resources.configuration.locale
-                display = locale.displayCountry
-                if (display != null) {
-                    return display
-                }
-            }
-        }
-        // Reached when no TelephonyManager is available or every source came back empty.
+        }
+        // Reached when no TelephonyManager is available or it knows no country.
+        return getLocaleCountryCode(context)
+    }
+
+    /**
+     * 从系统配置的语言区域中取第一个两位国家码（小写）；没有时返回空字符串。
+     */
+    private fun getLocaleCountryCode(context: Context): String {
+        val configuration = context.resources.configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList[index] }
+        } else {
+            @Suppress("DEPRECATION") val locale = configuration.locale
+            listOf(locale)
+        }
+        for (locale in locales) {
+            // A locale may carry no region at all, or a three-digit area such as 419 for Latin
+            // America; neither is a country code, so the next locale is tried.
+            val country = locale.country
+            if (country.length == 2) {
+                // Locale holds the code in upper case, while the SIM and network codes are lower
+                // case. Locale.ROOT keeps the conversion independent of the device language.
+                return country.lowercase(Locale.ROOT)
+            }
+        }
+        // No configured locale names a country.
         return ""
     }
 
